A Firefox URL content policy row can point the allowed and blocked columns of the same permission (audio capture, video capture or notifications) at site groups that share domains. Today both lists are sent as they resolve, so the device gets a policy that allows and blocks the same domain at once, and which one takes effect is left to the browser. The generated payload should never carry such a contradiction: a domain in both lists of one permission should appear only in the blocked list. Geolocation and autoplay have a single list and are unaffected.

Each row of FirefoxURLSpecificContentRestriction holds eight site group ids. The loop checks each one against null and -1, resolves it with getSiteList into an array of webdomain names, and passes that array straight to the matching setter. Each setting is resolved and set in turn through the shared siteIdArr, so no setting can see another's list. Nothing compares the allowed and blocked lists of the same permission.

That gap is real, because site groups are reusable and can overlap. An admin can put a domain in the group used for audio capture allowed URLs and, through another group, also in the group used for audio capture blocked URLs. The payload then lists the domain under both, which is a self-contradicting policy. The transformer is the one place where the lists of a row are known together before they leave the server. So it is the natural place to settle the conflict.

The rule I choose is that the blocked list wins. A conflicting domain is removed from the allowed list and stays in the blocked list. Removing it from the blocked list instead would quietly widen access beyond what one of the two groups asks for. Keeping it in both is today's state. The pairs concerned are audio capture, video capture and notifications. Geolocation has only a blocked list and autoplay only an allowlist, so neither has a counterpart, and their arrays pass through unchanged.

To compare the lists, each pair has to be resolved before its allowed setter runs. I restructure the loop body in three phases. First it resolves all eight columns, in the same order as now, into local arrays. Then it filters the three allowed arrays against their blocked partners. Last it calls the setters in the same order as today, each only when its array is present. A small resolveSiteList helper keeps the existing null and -1 test, and returns null for an unset column so the matching setter is skipped, as now. The siteIdArr variable and the comment claiming its initial value is never used both go. The comment about empty groups still calling the setter stays, above the setter calls, where it is still true.

The filtering lives in removeBlockedSites. It builds a HashSet of keys from the blocked array and keeps, in order, every allowed entry whose key is not in the set. Domain names do not depend on case, so the key is the trimmed, lower-cased name, using Locale.ENGLISH so the result does not depend on the server's default locale. The entries that are kept keep their original text, so nothing about how an accepted domain is written changes. When either array is null the allowed array comes back untouched. That covers a blocked column of null or -1, and an allowed column that is unset. The new java.util imports for ArrayList, HashSet, List, Locale and Set cover these helpers.

I considered filtering inside getSiteList or merging the group ids before resolving. Both fall short. getSiteList sees only one group, and the overlap exists only at the domain level, after resolution. I also considered deduplicating each single list, but that is a separate concern and not part of this conflict.

Here is an example. The audio allowed group resolves to {"a.com", "b.com"} and the audio blocked group to {"B.com"}. Today setAudioCaptureAllowedUrls gets {"a.com", "b.com"} and setAudioCaptureBlockedUrls gets {"B.com"}. With the new lines the allowed setter gets {"a.com"} and the blocked setter still gets {"B.com"}. In a second row the notifications allowed group resolves to {"x.org"} and the notifications blocked column is -1. Today and afterwards alike, setNotificationsAllowedForUrls gets {"x.org"} and the blocked setter is not called.

There are edge cases. If every allowed domain is also blocked, the allowed array becomes empty and the setter is still called with a zero-length array. That matches how an empty group is handled today. If both columns of a pair point to the same group id, the allowed list ends up empty and the blocked list is complete. getString never returns a null name, so no null key reaches the HashSet.

One behaviour shifts on failure. Today, if getSiteList throws for a later column, the earlier setters have already run on the payload that the catch block returns. Now all resolution happens before any setter, so a failure leaves the returned payload with no settings. In both cases setPayloadContent has not run for it, which the catch comment already warns about. I accept this because the partial state was never a usable policy. The last-row-wins result and the null return for no rows stay as they are.

The header comment describes the ids as passed straight to the setters. I extend it to state the conflict rule and which pairs it covers, so it stays accurate. The javadoc of getSiteList is unaffected.

A test should feed a row whose audio, video and notification pairs share domains that differ in case and surrounding spaces. It should assert that each allowed array lacks exactly those domains and keeps the rest in order, and that the blocked arrays stay whole. It should also cover a pair with the blocked column at -1 and a pair where filtering empties the allowed list, and check that geolocation and autoplay arrays are passed unchanged.

@@ -2,7 +2,10 @@
  * Builds a Firefox URL-specific content payload from the FirefoxURLSpecificContentRestriction rows
  * of a device data object. Each of the eight columns holds a site group id. Every id that is
  * neither null nor -1 is expanded by getSiteList into an array of domain names and passed to the
- * matching allow or block setter for audio, video, notifications, geolocation or autoplay.
+ * matching allow or block setter for audio, video, notifications, geolocation or autoplay. For
+ * audio, video and notifications a domain that appears in both the allow and the block list of a
+ * row is dropped from the allow list, so the block list wins and the payload never contradicts
+ * itself.
  * setPayloadContent runs after all setters for the row. Because each row makes a fresh payload,
  * only the last row's payload is returned, or null when there are no rows.
  */
@@ -14,7 +17,12 @@
 import com.me.bmp.server.payload.firefox.MacFirefoxURLSpecificContentPayload;
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,41 +49,46 @@
                 Long AUTOPLAY_ALLOWLIST = (Long)payloadRow.get("AUTOPLAY_ALLOWLIST") ;
 
                 payload = new MacFirefoxURLSpecificContentPayload(1, "MDM","Firefox URL Content Policy" , "Firefox URL Content");
-                // siteIdArr is reused for every setting and overwritten before each use, so its
-                // initial empty array is never passed to a setter.
-                String[] siteIdArr = new String[0] ;
+                // Every column is resolved before any setter runs, so each allow list can be
+                // checked against its block list. A null array means the column is unset.
+                String[] audioAllowed = resolveSiteList(C_AUDIO_CAPTURE_ALLOWED_URLS);
+                String[] audioBlocked = resolveSiteList(C_AUDIO_CAPTURE_BLOCKED_URLS);
+                String[] notificationsAllowed = resolveSiteList(C_NOTIFICATIONS_ALLOWED_FOR_URLS);
+                String[] notificationsBlocked = resolveSiteList(C_NOTIFICATIONS_BLOCKED_FOR_URLS);
+                String[] videoAllowed = resolveSiteList(C_VIDEO_CAPTURE_ALLOWED_FOR_URLS);
+                String[] videoBlocked = resolveSiteList(C_VIDEO_CAPTURE_BLOCKED_FOR_URLS);
+                String[] geolocationBlocked = resolveSiteList(GEOLOCATION_BLOCKED_FOR_URLS);
+                String[] autoplayAllowed = resolveSiteList(AUTOPLAY_ALLOWLIST);
+
+                // A domain listed as both allowed and blocked for one permission stays blocked only.
+                audioAllowed = removeBlockedSites(audioAllowed, audioBlocked);
+                notificationsAllowed = removeBlockedSites(notificationsAllowed, notificationsBlocked);
+                videoAllowed = removeBlockedSites(videoAllowed, videoBlocked);
+
                 // A group that resolves to no domains still calls the setter, with an empty array.
-                if(C_AUDIO_CAPTURE_ALLOWED_URLS != null && C_AUDIO_CAPTURE_ALLOWED_URLS != -1){
-                    siteIdArr = getSiteList(C_AUDIO_CAPTURE_ALLOWED_URLS);
-                    payload.setAudioCaptureAllowedUrls(siteIdArr);
+                if(audioAllowed != null){
+                    payload.setAudioCaptureAllowedUrls(audioAllowed);
                 }
-                if(C_AUDIO_CAPTURE_BLOCKED_URLS != null && C_AUDIO_CAPTURE_BLOCKED_URLS != -1){
-                    siteIdArr = getSiteList(C_AUDIO_CAPTURE_BLOCKED_URLS);
-                    payload.setAudioCaptureBlockedUrls(siteIdArr);
+                if(audioBlocked != null){
+                    payload.setAudioCaptureBlockedUrls(audioBlocked);
                 }
-                if(C_NOTIFICATIONS_ALLOWED_FOR_URLS != null && C_NOTIFICATIONS_ALLOWED_FOR_URLS != -1){
-                    siteIdArr = getSiteList(C_NOTIFICATIONS_ALLOWED_FOR_URLS);
-                    payload.setNotificationsAllowedForUrls(siteIdArr);
+                if(notificationsAllowed != null){
+                    payload.setNotificationsAllowedForUrls(notificationsAllowed);
                 }
-                if(C_NOTIFICATIONS_BLOCKED_FOR_URLS != null && C_NOTIFICATIONS_BLOCKED_FOR_URLS != -1){
-                    siteIdArr = getSiteList(C_NOTIFICATIONS_BLOCKED_FOR_URLS);
-                    payload.setNotificationsBlockedForUrls(siteIdArr);
+                if(notificationsBlocked != null){
+                    payload.setNotificationsBlockedForUrls(notificationsBlocked);
                 }
-                if(C_VIDEO_CAPTURE_ALLOWED_FOR_URLS != null && C_VIDEO_CAPTURE_ALLOWED_FOR_URLS != -1){
-                    siteIdArr = getSiteList(C_VIDEO_CAPTURE_ALLOWED_FOR_URLS);
-                    payload.setVideoCaptureAllowedUrls(siteIdArr);
+                if(videoAllowed != null){
+                    payload.setVideoCaptureAllowedUrls(videoAllowed);
                 }
-                if(C_VIDEO_CAPTURE_BLOCKED_FOR_URLS != null && C_VIDEO_CAPTURE_BLOCKED_FOR_URLS != -1){
-                    siteIdArr = getSiteList(C_VIDEO_CAPTURE_BLOCKED_FOR_URLS);
-                    payload.setVideoCaptureBlockedUrls(siteIdArr);
+                if(videoBlocked != null){
+                    payload.setVideoCaptureBlockedUrls(videoBlocked);
                 }
-                if(GEOLOCATION_BLOCKED_FOR_URLS != null && GEOLOCATION_BLOCKED_FOR_URLS != -1){
-                    siteIdArr = getSiteList(GEOLOCATION_BLOCKED_FOR_URLS);
-                    payload.setGeolocationBlockedUrls(siteIdArr);
+                if(geolocationBlocked != null){
+                    payload.setGeolocationBlockedUrls(geolocationBlocked);
                 }
-                if(AUTOPLAY_ALLOWLIST != null && AUTOPLAY_ALLOWLIST != -1){
-                    siteIdArr = getSiteList(AUTOPLAY_ALLOWLIST);
-                    payload.setAutoplayAllowlist(siteIdArr);
+                if(autoplayAllowed != null){
+                    payload.setAutoplayAllowlist(autoplayAllowed);
                 }
                 // This is called once per row, after all eight optional setters.
                 payload.setPayloadContent();
@@ -87,6 +100,17 @@
             Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING,"Exception in publishing DO2MacFirefoxURLContentPayload",e);
         }
         return payload == null ? null : payload.getPayloadArray();
+    }
+
+    /**
+     * Returns the domain names of a site group, or null when the column holds no group (null or
+     * -1), so that the matching setter is skipped.
+     */
+    private String[] resolveSiteList(Long siteGroupId) {
+        if(siteGroupId == null || siteGroupId == -1){
+            return null;
+        }
+        return getSiteList(siteGroupId);
     }
 
     /**
@@ -105,4 +129,32 @@
         }
         return siteList;
     }
+
+    /**
+     * Drops from allowedSites every domain that also appears in blockedSites for the same
+     * permission, so the blocked list wins. Domains are compared trimmed and ignoring case; kept
+     * entries keep their original text and order. For example, allowed {"a.com", "B.com"} with
+     * blocked {"b.com"} gives {"a.com"}. When either list is null the allowed list is returned
+     * unchanged.
+     */
+    private String[] removeBlockedSites(String[] allowedSites, String[] blockedSites) {
+        if(allowedSites == null || blockedSites == null){
+            return allowedSites;
+        }
+        Set<String> blockedKeys = new HashSet<String>();
+        for(String site : blockedSites){
+            blockedKeys.add(siteKey(site));
+        }
+        List<String> keptSites = new ArrayList<String>();
+        for(String site : allowedSites){
+            if(!blockedKeys.contains(siteKey(site))){
+                keptSites.add(site);
+            }
+        }
+        return keptSites.toArray(new String[keptSites.size()]);
+    }
+
+    private String siteKey(String site) {
+        return site == null ? null : site.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
